The remains screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or on return from another screen, the pager goes back to the page given in the navigation arguments, so someone reading the SMS tab can land on the internet tab. The navigation argument should decide only the first page shown; after that, the user's last page should come back, including when the system restores the screen from saved state. The destroyed view's tab and pager links should also be released, and a late page jump must not touch a destroyed view.

The page jump is the centre of the problem. `setupTabsAndViewPager` posts a block to the pager, reads `RemainsFragmentArgs` inside it, and calls `setCurrentItem(args.position, false)`. Nothing there distinguishes the first view from a later one. The arguments do not change when the user swipes, so every new view is sent to the same opening page, whatever the user has chosen since.

A concrete case shows it. The screen opens with `position` equal to 1, which is the internet tab, and the user swipes to page 2, the SMS tab. The device is rotated and a new view is created. Under the present lines the posted block runs again, reads 1 from the arguments and moves the pager to the internet tab. With the new lines `selectedPage` is 2 by then, it is written to the saved state and read back in `onCreate`, and the posted block moves the pager to 2.

ViewPager2 saves its own current item with the view state, so at first sight the library already solves this. It does not help here, because the posted jump runs after the view state is restored and overrides whatever the pager has recovered. The jump itself therefore has to know the right page.

The smallest idea is to jump only when `savedInstanceState` is null. That covers rotation, but not the return from the back stack. There the fragment instance survives, only its view is rebuilt, and the bundle passed to `onViewCreated` is normally null. The condition would treat this as a first opening and apply the argument again. I prefer a field on the fragment, because a field lives exactly as long as the instance and does not depend on how the view came to be rebuilt.

So `selectedPage` becomes the single source for the jump. In `onCreate` it takes the value from the saved bundle if there is one, and otherwise the navigation argument. I pass the argument as the default of `getInt` as well, so that a bundle without the key still leads to the opening page and not silently to page 0. `onSaveInstanceState` writes the field, not the pager's current item, because the state can be saved while the fragment is on the back stack and has no view at all.

Reading the arguments moves from the posted block to `onCreate`. `requireArguments()` still throws when the fragment has no arguments, only earlier in its life. That seems acceptable to me, since the screen cannot open correctly without them in either case. The arguments are set before `onCreate` runs, so the value is available there.

Recording the user's page needs some care with timing. When ViewPager2 lays out a fresh adapter it reports page 0 through `onPageSelected`, and that can happen before the posted jump. If the recording callback were registered together with the scroll-state callback, this report would overwrite `selectedPage` with 0, and the jump would then go to the wrong page. I therefore register `pageSelectionCallback` inside the posted block, after `setCurrentItem`. From that point on, the selections it receives are real changes of page.

`onPageSelected` also fires when a swipe starts to settle on its target, not when the animation ends. If the view is destroyed during that short animation, the recorded page is the one the user was heading for, which is the sensible answer. Tapping a tab changes the pager's item through the mediator, so taps and swipes reach the same callback.

The posted block has a second weakness. It uses `binding`, whose getter is `_binding!!`, and `onDestroyView` sets `_binding` to null. If the view is destroyed after the block is queued but before it runs, the getter throws a `NullPointerException`. I take the pager into a local variable and compare it with `_binding?.viewPager` by identity. A null check alone would miss the case where a second view already exists, in which an old block would otherwise register the callback on a dead pager. The comparison lets each block act only for its own view.

I keep the `post` itself. The existing comment says that the jump waits until the pager has laid out with its adapter, and I see no reason to revisit that choice while changing which page is opened. Passing `false` to skip the animation stays too, so a restored page appears directly, just as the opening page does.

The tab link also needs an end. The `TabLayoutMediator` is created and attached in one expression, so nothing can detach it later. Once attached, it observes the adapter, and the fragment keeps that adapter in `viewPagerRemainsAdapter`. Setting the pager's adapter to null does not remove the observer, so while the fragment waits on the back stack the old adapter still leads to the mediator, and through it to the old `TabLayout` and pager. Keeping the mediator in a nullable field lets `onDestroyView` detach it and drop the reference.

Both page callbacks become properties of the fragment, because unregistering needs the same object that was registered. The scroll-state callback keeps its single rule: `refresh` is enabled only when the state is `SCROLL_STATE_IDLE`. In `onDestroyView` I unregister both callbacks before the adapter is set to null, so that nothing the teardown causes can be recorded as a page choice or reach `binding` afterwards. Unregistering `pageSelectionCallback` is harmless even if the posted block never got to register it, since removing an unknown callback does nothing.

An argument outside the page range needs no handling of its own. `setCurrentItem` limits the index to the pages the adapter has, both today and after the change. With a `position` of 7, for instance, the field holds 7 until the user moves, and the pager opens its last page each time. Once the user changes the page, the field holds a real index.

A test should pin down four things. A first launch with `position` 1 shows page 1. After a move to page 2, recreating the fragment through a `FragmentScenario` shows page 2. Detaching and attaching the same instance, which rebuilds only the view, also shows page 2. Finally, destroying the view before the main looper runs the posted block must not throw, and the next view must still open on the remembered page, not on page 0. The scroll-state rule for `refresh` deserves a quick check on a rebuilt view, because its callback is now registered again for each view.

@@ -4,7 +4,8 @@
  * the data once when the fragment is created and again on each pull. Its request status turns the
  * refresh spinner on and off, and its error message is shown in a dialog. The view is set up in a
  * fixed order: toolbar text, listeners, tabs and pager, then observers. The first page shown comes
- * from the navigation arguments.
+ * from the navigation arguments. After that the page the user last switched to is remembered, and
+ * it is shown again when the view is rebuilt or the fragment is restored from saved state.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.remains
 
@@ -34,9 +35,33 @@
 
     private lateinit var remainsViewModel: RemainsViewModel
     private lateinit var viewPagerRemainsAdapter: ViewPagerRemainsAdapter
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Page to open whenever a view is created: the one from the navigation arguments at first,
+    // later the one the user last switched to. Kept here because the pager dies with its view.
+    private var selectedPage = 0
+
+    private val refreshToggleCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Pull-to-refresh works only while the pager is idle, so a horizontal swipe does
+            // not also start a vertical refresh.
+            binding.refresh.isEnabled = state == ViewPager2.SCROLL_STATE_IDLE
+        }
+    }
+
+    private val pageSelectionCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The argument only decides the opening page; a restored fragment continues on the page
+        // it was saved with.
+        val openingPage = RemainsFragmentArgs.fromBundle(requireArguments()).position
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, openingPage) ?: openingPage
 
         // Scoped to this fragment, so the model lives as long as the fragment, not the activity;
         // requesting in onCreate means recreating only the view does not repeat the request.
@@ -63,10 +88,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Unregistered first, so that nothing the teardown causes is taken for a page choice.
+        binding.viewPager.unregisterOnPageChangeCallback(pageSelectionCallback)
+        binding.viewPager.unregisterOnPageChangeCallback(refreshToggleCallback)
+        // The mediator observes the adapter, which this fragment still holds; without detaching,
+        // the adapter would keep the destroyed tabs and pager reachable.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // Detaching the adapter before dropping the binding lets ViewPager2 release the
         // fragment-backed adapter along with the destroyed view.
         binding.viewPager.adapter = null
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not the pager: there may be no view when the state is saved.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     private fun setupUi() {
@@ -88,7 +126,7 @@
         binding.viewPager.adapter = viewPagerRemainsAdapter
         // Titles must follow the adapter's page order; any position other than 0 to 2 gets no
         // text.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
                 0 -> {
                     tab.text = getString(R.string.minutes_keyword)
@@ -100,23 +138,28 @@
                     tab.text = getString(R.string.sms_keyword)
                 }
             }
-        }.attach()
+        }.also { it.attach() }
+
+        binding.viewPager.registerOnPageChangeCallback(refreshToggleCallback)
+        openSelectedPage()
+    }
+
+    private fun openSelectedPage() {
+        val viewPager = binding.viewPager
 
         // Posting defers the jump until the pager has laid out with its adapter; false skips the
         // scroll animation, so position 1 opens directly on the internet tab.
-        binding.viewPager.post {
-            val args = RemainsFragmentArgs.fromBundle(requireArguments())
-            binding.viewPager.setCurrentItem(args.position, false)
+        viewPager.post {
+            // The view may be destroyed, or already replaced, by the time this runs.
+            if (_binding?.viewPager !== viewPager) return@post
+
+            viewPager.setCurrentItem(selectedPage, false)
+            // Registered only after the jump: a fresh pager first reports page 0, which would
+            // overwrite the remembered page.
+            viewPager.registerOnPageChangeCallback(pageSelectionCallback)
         }
+    }
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                // Pull-to-refresh works only while the pager is idle, so a horizontal swipe does
-                // not also start a vertical refresh.
-                binding.refresh.isEnabled = state == ViewPager2.SCROLL_STATE_IDLE
-            }
-        })
-    }
     private fun observeLiveData() {
         remainsViewModel.remainRootErrorMessage.observe(viewLifecycleOwner) {
             it?.let { errorMessage ->
@@ -136,4 +179,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selectedPage"
+    }
 }
